Every endpoint URL hangs off a single base address, so the endpoints that receive uploaded recordings and monitoring data (the MP3 upload and the monitoring upload) cannot point at a different server from the ordinary API calls. A deployment that sends uploads to a host set up for large request bodies cannot be configured without rebuilding. The upload endpoints should be able to use their own base address, set the same way as the main one. When nothing extra is set, every URL must stay exactly as it is today.

Right now `BASE_URL` is read once from the system property zhdj.server, with a local default, and every endpoint constant in the interface is that base plus a path equal to the constant's own name. The two upload constants, `API_UPLOAD_LKN_MONITOR_MP3` and `api_user_upload_monitoring`, are built the same way as everything else. So the only way to move them to another host is to move the whole API with them. The comments say this outright: "every URL here shares it", and changing the base "moves every URL below together".

I want a second base that only the upload endpoints use. It should be read the same way as the first, through `System.getProperty` when the interface is initialized, under its own property, zhdj.upload.server. Its default should be `BASE_URL` itself, not a second hard-coded address. That keeps today's behaviour when the new property is unset, and it means anyone who already sets zhdj.server only ever has to set one property. The upload base has to be declared after `BASE_URL`, because interface fields are initialized in the order they appear and the default reads `BASE_URL`.

I could add a separate property for each upload endpoint, or let callers pass a full URL. Both spread configuration over more names for no gain. The two uploads belong together, and one base keeps the existing rule that each path is the constant's own name. Turning the interface into a class with a setter is ruled out as well. The file's design is read once at start-up, and callers use these as plain constants. For example, `HttpUrlCode.API_CALL_CUSTOMER_SERVICE` and `HttpUrlCode.api_user_accoun_withdraws_record` are passed straight to OkGo post calls.

Those callers do not change. Their constants still concatenate `BASE_URL`, and none of the names change. Since `BASE_URL` comes from a method call, none of these fields is a compile-time constant. Code that reads the upload constants picks up the new base at run time without being recompiled against a changed literal. No path string changes, so nothing on the server side has to change either.

Here is one example. With neither property set, `API_UPLOAD_LKN_MONITOR_MP3` is http://127.0.0.1:8320/API_UPLOAD_LKN_MONITOR_MP3 both today and afterwards, because the upload base falls back to `BASE_URL`. Now set only zhdj.upload.server to u/. Today the property is ignored and the value is still http://127.0.0.1:8320/API_UPLOAD_LKN_MONITOR_MP3. Afterwards it is u/API_UPLOAD_LKN_MONITOR_MP3, while `api_user_login` stays at http://127.0.0.1:8320/api_user_login. If only zhdj.server is set, both groups follow it, as they do now.

The trailing-slash rule carries over unchanged. The new base is concatenated with no separator, so a value of u without the slash would give uAPI_UPLOAD_LKN_MONITOR_MP3. I am documenting that rather than normalising it, so the two bases behave the same way. The read-once caveat also applies: setting zhdj.upload.server after the interface is first touched has no effect. Several comments become false and have to be mended: the file header's "every URL here shares it", the interface Javadoc that puts every path under `BASE_URL`, and the note that changing the base moves every URL below. I will also label the upload constants so the different base is obvious where they are declared.

A test should pin down three things. With no properties set, the two upload URLs equal their `BASE_URL` forms. With zhdj.upload.server set in a fresh JVM before the interface loads, only those two constants change and a sample ordinary constant does not. With only zhdj.server set, the upload constants follow it.

@@ -1,13 +1,19 @@
 /*
- * Holds the server endpoint URLs as interface constants, each built by appending a path to one
- * base address. The base is read from a system property once, when the interface is first
- * initialized, so every URL here shares it.
+ * Holds the server endpoint URLs as interface constants, each built by appending a path to a
+ * base address. Two bases exist: one for ordinary API calls and one for the endpoints that
+ * receive uploaded recordings and monitoring data. Both are read from system properties once,
+ * when the interface is first initialized; the upload base falls back to the main base, so by
+ * default every URL here shares one address.
  */
 package com.pririria.zhdj.interfaces;
 
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
 
-/** Server endpoints: each path is the constant's own name under BASE_URL (system property zhdj.server). */
+/**
+ * Server endpoints: each path is the constant's own name under BASE_URL (system property
+ * zhdj.server), except the upload endpoints, which sit under UPLOAD_BASE_URL (system property
+ * zhdj.upload.server, defaulting to BASE_URL).
+ */
 public interface HttpUrlCode {
 
     boolean DEBUG = true;
@@ -21,8 +27,16 @@
     String BASE_URL = System.getProperty("zhdj.server", "http://127.0.0.1:8320/");
 
     /**
+     * Base for the upload endpoints, which may be served by a separate host that accepts large
+     * request bodies. Read once at initialization from zhdj.upload.server; when that property is
+     * unset it is BASE_URL itself. The same trailing-slash rule applies: a base of y/ gives
+     * y/API_UPLOAD_LKN_MONITOR_MP3, while a base of y gives yAPI_UPLOAD_LKN_MONITOR_MP3.
+     */
+    String UPLOAD_BASE_URL = System.getProperty("zhdj.upload.server", BASE_URL);
+
+    /**
      * Each constant is plain concatenation, so changing the base or its default moves every URL
-     * below together.
+     * below together, apart from the upload endpoints at the end, which follow UPLOAD_BASE_URL.
      */
     String api_user_login = BASE_URL + "api_user_login";
     String api_check_update = BASE_URL + "api_check_update";
@@ -54,6 +68,8 @@
     String api_getoverpluscount_url = BASE_URL + "api_getoverpluscount_url";
     String api_doctor_follow_url = BASE_URL + "api_doctor_follow_url";
     String api_nofollow_list_url = BASE_URL + "api_nofollow_list_url";
-    String API_UPLOAD_LKN_MONITOR_MP3 = BASE_URL + "API_UPLOAD_LKN_MONITOR_MP3";
-    String api_user_upload_monitoring = BASE_URL + "api_user_upload_monitoring";
+
+    /** Upload endpoints, under UPLOAD_BASE_URL rather than BASE_URL. */
+    String API_UPLOAD_LKN_MONITOR_MP3 = UPLOAD_BASE_URL + "API_UPLOAD_LKN_MONITOR_MP3";
+    String api_user_upload_monitoring = UPLOAD_BASE_URL + "api_user_upload_monitoring";
 }
